The bill manager screen's "next" button opens the bill summary page on top of the tabbed bill list, but the list UI does not react to it. The tabs, the pager and the button itself stay visible and live behind the summary, and every further tap stacks another summary page, so the user has to press Back once per tap to get out. Opening the summary should show exactly one summary page with the list controls out of the way. One Back press should return to the tabs as they were. The screen should also come back in the right state when its view is rebuilt.

Right now the click handler on next_bill_btn creates a fresh EleBillGeneralFragment each time. It adds that fragment to billmanager_container through getFragmentManager(), with addToBackStack(null) and no tag. Nothing else about the screen changes. bill_tab, bill_vpr and the button keep their visibility, and the inline comment admits that repeated clicks stack several instances. So the summary page competes on screen with the list it is supposed to lead away from, and the button that opened it stays tappable.

Take the two cases concretely. If the user taps the button twice, today the back stack holds two entries and there are two EleBillGeneralFragment instances in the container. Two Back presses are needed to reach the tabs, and the tabs were visible the whole time. With the new behaviour, the first tap opens one summary and sets the tabs, pager and button to View.GONE. The second tap cannot land because a GONE view takes no touches. One Back press pops the single entry and all three views return to View.VISIBLE, with the tab that was selected before still selected.

I want the visibility to follow the presence of the summary page rather than the clicks. So I give the fragment a tag and ask the fragment manager whether a fragment with that tag is currently added. A small helper, isEleBillGeneralShowing, does the lookup with findFragmentByTag and also checks isAdded. That second check matters because a popped fragment can still be found by tag for a while after it has left the container. A second helper, setBillPagesVisible, applies one visibility value to bill_tab, bill_vpr and next_bill_btn together, so those three never drift apart.

The click handler returns early if the summary is already showing. Otherwise it commits the tagged add and hides the list controls immediately. I hide them in the handler itself and do not wait for the transaction to execute. commit() is asynchronous, so a fast double tap could otherwise get past the tag check before the first add runs. Once the button is GONE, that race cannot happen.

Restoring the controls on Back is the harder half. The Back press is handled by the activity and the fragment manager, not by this class. The natural hook is an OnBackStackChangedListener on the same manager the transaction went through. On every change it recomputes visibility from isEleBillGeneralShowing, so it also does the right thing for any other entry added to that back stack. I considered restoring visibility from inside EleBillGeneralFragment when it is destroyed. That would spread this screen's layout logic into another class, and it would not cover the case where the manager pops several entries at once.

The listener is registered in initView, so it has to be removed when the view goes away. Otherwise a stale listener would touch views that no longer exist, and each recreation would register another one. I override onDestroyView, remove the listener if one is held, clear the field, and then call super. BaseFragment probably extends the androidx Fragment, since the file already uses androidx transactions and getFragmentManager. So this override should fit, though it is worth confirming that BaseFragment does not already do something in onDestroyView that must run first.

Rebuilding the view is the other edge case. After a configuration change, the fragment manager may restore a summary that was open, while initView inflates a fresh layout with everything visible. To cover that, initView calls setBillPagesVisible(!isEleBillGeneralShowing()) once after wiring the listener. That way the new views start in the state that matches what the manager holds. The tag stays in a private constant, so the click handler and the lookup cannot disagree on it.

switchContent is left alone. It hides one fragment and adds or shows another in billmanager_container, which is a separate navigation path with no back stack entry, so the listener does not fire for it. newInstance is also unchanged, so the activity's call to BillManagerFragment.newInstance() still compiles and returns the same thing. The comment in the click handler is the only comment made false, and it is reworded to describe the single-instance behaviour. The only new import is FragmentManager, for the listener type.

A test should check that one tap leaves bill_tab, bill_vpr and next_bill_btn GONE with exactly one fragment under the tag. A second invocation of the click handler should add nothing. Popping the back stack should return all three views to VISIBLE. Recreating the view while the summary is on the stack should keep the list controls hidden.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +28,8 @@
     private TabLayout.Tab one;
     private TabLayout.Tab two;
     private FragmentTransaction fragmentTransaction;
+    private static final String ELE_BILL_GENERAL_TAG = "ele_bill_general";
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     @Override
     public View initView() {
@@ -40,13 +43,17 @@
         next_bill_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click adds a new instance on the back stack, so Back pops it, and repeated
-                // clicks stack several.
+                // Only one summary page is opened at a time; while it is showing, the tabs,
+                // pager and this button are hidden, and Back pops it and brings them back.
+                if (isEleBillGeneralShowing()) {
+                    return;
+                }
                 EleBillGeneralFragment eleBillGeneralFragment = new EleBillGeneralFragment();
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 ft.addToBackStack(null);
-                ft.add(R.id.billmanager_container,eleBillGeneralFragment);
+                ft.add(R.id.billmanager_container,eleBillGeneralFragment,ELE_BILL_GENERAL_TAG);
                 ft.commit();
+                setBillPagesVisible(false);
             }
         });
         // Tabs exist only after setupWithViewPager, and getTabAt returns null for an index with no
@@ -54,6 +61,14 @@
         one=bill_tab.getTabAt(0);
         two=bill_tab.getTabAt(1);
         bill_tab.setTabMode(TabLayout.MODE_FIXED);
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                setBillPagesVisible(!isEleBillGeneralShowing());
+            }
+        };
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        setBillPagesVisible(!isEleBillGeneralShowing());
         return view;
     }
 
@@ -71,6 +86,27 @@
         }
     }
 
+    private boolean isEleBillGeneralShowing() {
+        Fragment general = getFragmentManager().findFragmentByTag(ELE_BILL_GENERAL_TAG);
+        return general != null && general.isAdded();
+    }
+
+    private void setBillPagesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bill_tab.setVisibility(visibility);
+        bill_vpr.setVisibility(visibility);
+        next_bill_btn.setVisibility(visibility);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (backStackListener != null) {
+            getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Takes no arguments and sets no Bundle; all setup happens in initView.
      */
